Nothing on the signup screen stops the same account from being posted twice. While a signup request is pending, the signup button stays live. A second tap that passes validation sends another registration with the same details, which can lead to duplicate-account errors or confusing toasts. Also, if building or queueing the request throws, the progress dialog opened before it is never dismissed.

Only one signup request should be pending at a time. The button should look and be disabled while that request runs. It should come back once the answer arrives or the request could not be sent.

Today `registerUser` begins by calling `AppUtils.showProgress(progressDialog)`. It then builds a `ServerCreate`, serialises it with Gson, and queues a `JsonStringRequest` tagged `TAG`. Nothing records that a request is on its way, and nothing touches `signupButton`. The click listener was installed in `onCreateView` through `new SignupButtonListener(this)`. That listener probably runs its chain of field checks and then calls `registerUser`. Each tap that passes validation therefore produces one more POST with identical content.

The progress dialog gives only weak protection. It probably blocks touches while it is showing, but a quick double tap can land both clicks before the dialog is up. The dialog also does not say anything about the state of the form itself.

The second weakness is in the same method. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `showProgress` runs first, so any exception after it leaves the dialog showing with nothing left to hide it. The candidates are Gson serialisation, the request constructor, or the queue. Neither `onSuccess` nor `onFailure` will ever be called for a request that was never queued.

`onSuccess` has the same kind of gap. Its two branches each end with `AppUtils.hideProgress(progressDialog)` after a toast. If anything before that throws, the outer catch only toasts the exception text, and the dialog is left behind. Two likely causes are the `(RootUser)` cast and a `getActivity()` that returns null.

I want a single in-flight mark on the fragment, a boolean set when a signup is queued and cleared when its answer is handled. I considered leaning on the dialog alone, for example checking whether it is showing. That ties correctness to how `AppUtils` manages the dialog, and it still leaves the button looking tappable. An explicit flag is easy to reason about and easy to check from a test. Tests already reach into the public fields of this fragment, so I keep the new flag public as well.

The mark is checked at the very top of `registerUser`. If a signup is already pending, the method returns immediately without showing the dialog again or building a request. Otherwise it sets the mark, disables the button, and shows the dialog as before. I disable the button through `setEnabled(false)` and dim it with `setAlpha(0.5f)`. An `ImageView` shows no disabled look of its own, so without the alpha the user would see no change. Both calls sit in one small helper that does nothing while `signupButton` is still null. That covers a call that happens before the view exists.

Clearing the mark also goes into one helper, so every end of a request does the same three things. It drops the flag, re-enables the button, and hides the dialog. `onSuccess` calls this helper in place of the two `hideProgress` calls. That keeps the order of toast followed by cleanup in both the account-created branch and the `faile_crea` branch. The `catch` in `registerUser` calls it too, which fixes the dialog that is currently left showing when a request cannot be built.

The catch in `onSuccess` needs care. It can be reached because `tag` itself was null, and then `tag.equals(TAG)` throws. So in that catch I test `TAG.equals(tag)`, which is safe for a null tag, and only then clear the request. An answer meant for some other tag must not release a pending signup. The exception toast stays exactly as it is.

`onFailure` keeps its present order. It hides the dialog first, for any tag, as its comment says. Only inside the `tag.equals(TAG)` branch do I clear the flag and re-enable the button, just before the error toast. I do this directly rather than through the helper, because the helper would hide the dialog a second time for no reason. I also place the reset before `res.getError()` is read. A null `res` then still leaves the form usable, even though the existing catch will toast the exception.

`onCreateView` needs one more line. The fragment is placed with `replaceFragment(..., true, "SignupFragment")` onto the back stack, so its view can be recreated while the fragment instance, and its flag, survive. A freshly inflated button is always enabled. Right after the click listener is installed, I apply the current state with `setSignupButtonEnabled(!signupInProgress)`. Normally this keeps the button enabled. It leaves the button disabled only if a request is still pending.

Some behaviour stays as it is. After a successful signup with `fromSplash` equal to neither 0 nor 1, the activity stays open and the button comes back enabled, exactly as the dialog is hidden today. Deciding whether an already-created account should lock the form is a separate question. The request itself is unchanged: same URL, method, body, tag, retry policy and cache setting. The server sees exactly what it sees now, only never twice at once.

Take a double tap on a valid form as the first example. Today the first click shows the dialog and queues a POST to `registeruser`. The second click, if it lands, shows the dialog again and queues a second POST with the same email and password, and two `onSuccess` or `onFailure` calls follow. With the guard, the first click sets `signupInProgress` to true and dims the button. The second call returns at once, and exactly one request is queued. When the server answers with an error, `onFailure` hides the dialog, resets the flag, restores full alpha, and shows `res.getError()`.

For the second example, suppose the `JsonStringRequest` constructor throws. Today the stack trace is printed and the progress dialog stays on screen indefinitely. With the new lines the same trace is printed, then the flag is cleared, the button is re-enabled, and the dialog is hidden, so the user can try again.

A test should pin these down. Two `performClick` calls on a valid form should queue only one request, and the button should be disabled in between. An `onFailure` with `TAG` should re-enable the button and clear the flag. An `onFailure` with another tag should hide the dialog but leave a pending signup marked. An `onSuccess` whose `getData()` is null should re-enable the form after the `faile_crea` toast. The existing tests that click once or check validation refusals are unaffected, since validation failures probably never reach `registerUser` and a single click behaves as before.

@@ -75,6 +75,12 @@
     public Double longitude;
     public Dialog progressDialog;
     public View rootView;
+    /**
+     * True from the moment registerUser queues a TAG request until onSuccess, onFailure or the
+     * catch in registerUser ends it; while set, further signups are ignored and signupButton is
+     * disabled.
+     */
+    public boolean signupInProgress;
 
 
     @Override
@@ -103,6 +109,9 @@
         // chosen country.
         countryPicker.registerPhoneNumberTextView(phoneField);
         signupButton.setOnClickListener(new SignupButtonListener(this));
+        // A recreated view starts with an enabled button; keep it disabled while a signup the
+        // fragment already sent is still pending.
+        setSignupButtonEnabled(!signupInProgress);
         loginLink.setOnClickListener(new LoginNavigationListener(this));
 
         try {
@@ -121,8 +130,15 @@
     }
 
     public void registerUser(String name, String code, String number, String useremail, String address, String password) {
-        try {
-            // The progress dialog stays up until onSuccess or onFailure handles the TAG response.
+        if (signupInProgress) {
+            // A signup is already on its way; a second tap must not post the same account again.
+            return;
+        }
+        try {
+            signupInProgress = true;
+            setSignupButtonEnabled(false);
+            // The progress dialog stays up, and the button disabled, until onSuccess or onFailure
+            // handles the TAG response or the request cannot be sent.
             AppUtils.showProgress(progressDialog);
 
             FragmentActivity activity = getActivity();
@@ -149,6 +165,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will end this signup; release the form here.
+            finishSignupRequest();
         }
     }
 
@@ -188,14 +206,18 @@
                         getActivity().finish();
                     }
                     AppUtils.showToast(getActivity().getResources().getString(R.string.acc_suc), getActivity());
-                    AppUtils.hideProgress(progressDialog);
+                    finishSignupRequest();
                 } else {
                     AppUtils.showToast(getActivity().getResources().getString(R.string.faile_crea), getActivity());
-                    AppUtils.hideProgress(progressDialog);
+                    finishSignupRequest();
                 }
             }
         } catch (Exception e) {
             AppUtils.showToast(e.toString(), getActivity());
+            // TAG.equals is safe when tag itself is null; other tags leave a pending signup alone.
+            if (TAG.equals(tag)) {
+                finishSignupRequest();
+            }
         }
     }
 
@@ -206,6 +228,9 @@
             // The dialog is hidden before the tag check, so any failure dismisses it.
             AppUtils.hideProgress(progressDialog);
             if (tag.equals(TAG)) {
+                // The dialog is already hidden above; only the signup state is released here.
+                signupInProgress = false;
+                setSignupButtonEnabled(true);
                 // Only the single getError text is shown, not an error list.
                 AppUtils.showToast(res.getError(), getActivity());
             }
@@ -213,4 +238,25 @@
             AppUtils.showToast(ex.toString(), getActivity());
         }
     }
+
+    /**
+     * Ends the pending signup: clears signupInProgress, re-enables signupButton and hides the
+     * progress dialog.
+     */
+    public void finishSignupRequest() {
+        signupInProgress = false;
+        setSignupButtonEnabled(true);
+        AppUtils.hideProgress(progressDialog);
+    }
+
+    /**
+     * Enables or disables signupButton and dims it while disabled, since the image shows no
+     * disabled look of its own. Does nothing before onCreateView has bound the button.
+     */
+    public void setSignupButtonEnabled(boolean enabled) {
+        if (signupButton != null) {
+            signupButton.setEnabled(enabled);
+            signupButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
